The auth item list does more work than it needs to every time a row scrolls into view. Each bind allocates a fresh click listener, looks up Glide's request manager from the view's context again, and reapplies the same "authorized" drawable to the status image. A layout inflater is also fetched per inflated row. On longer auth lists, and with two of these lists on one screen, this adds allocation and lookup cost to the scrolling path.

Binding should only push the per-item state. Tap behaviour must stay exactly as it is: the position is read at tap time, the item is the one that was bound, and taps are ignored without a listener.

Binding is the hot path of any RecyclerView adapter. It runs for every row that scrolls into view, not just once per inflated layout, so it should only write the state that differs between items. Here the bind method does four kinds of work. It sets the title text. It starts a Glide load for the icon through `Glide.with(holder.itemView.getContext())`. It toggles the visibility of `tvAuth` and `mIvAuthenticationStatus`, and for authed items it also calls `setImageResource` with `dtuser_ic_authorized`. Finally it builds a new anonymous `View.OnClickListener` and attaches it to `rlItem`.

Three of these do not depend on the item at all. The click listener holds the bound `item`, but its logic is the same on every call: check `listener`, then report `holder.getAdapterPosition()` and the item. Allocating one per bind creates short-lived garbage in proportion to scrolling, not to the number of holders. If twenty rows are bound while a user scrolls through a list that needs five holders, the present code creates twenty listener objects. The status drawable is always the same resource, so setting it again on each authed bind is wasted work. `Glide.with(context)` has to resolve the request manager for that context on every call, and for an activity context that means a lookup through its fragment machinery. Every row here is inflated from the same context, so the answer never changes.

For the click handling I attach the listener once, in `onCreateViewHolder`, right after the holder is built. The listener still has to report the item that was bound to the row, not whatever sits at the current position, because the existing comment promises that and the activity's `onClick(int position, AuthInfo item)` probably relies on it. So the holder gets a package-visible `boundItem` field, and bind writes it first. The listener reads `holder.getAdapterPosition()` at tap time, as it does today, and passes `holder.boundItem`. The `listener != null` guard stays inside `onClick`, so taps made before `setListener` is called are still ignored. A listener set after holders exist still takes effect, because the field is read on each tap and not captured at creation.

I considered reading the item from `mData` at tap time, using the adapter position. That would change behaviour when the list reference has been replaced through `setData` without a notify, or when the position is `NO_POSITION`. The comment clearly says the item is the one captured at bind time, so I keep those semantics with the stored field. Putting the listener in the static `ViewHolder` constructor would need a back reference to the adapter. Creating it in `onCreateViewHolder`, where both the adapter's `listener` field and the holder are in scope, is simpler. I name the anonymous method's parameter `v` so it doesn't read as if it shadows the local `view` from inflation.

The status drawable moves into the `ViewHolder` constructor. It is set once per inflated layout, and bind only toggles visibility. What the user sees does not change. The image is visible only when `isAuthed()` is true. In the present code it carries `dtuser_ic_authorized` whenever that is the case, and after the change it always carries that drawable. Any other `src` the layout might declare was never visible before, and it is not visible now. The comment about both branches setting both visibilities remains accurate, so a recycled holder still cannot keep the previous row's visibility state.

For Glide I keep a `RequestManager` field on the adapter and resolve it lazily, the first time a row is bound. Resolving it in `onCreateViewHolder` would look tidier. But if a recycled view pool were ever shared between the two adapters this screen creates, one adapter could bind a holder it never created, and the manager would still be null. Checking for null in bind costs one comparison and covers that case. The context passed in is `holder.itemView.getContext()`, the same expression the current code uses, so the lifecycle Glide attaches to does not change. Because every row comes from the same inflater, the first row's context is the context every later row would have given. The load chain itself stays the same: `load(item.getResId())` followed by `into(holder.mIvIcon)`, called on the cached manager rather than on a fresh `Glide.with` result. It needs an import of `com.bumptech.glide.RequestManager`.

The inflater is a smaller cost, since it runs once per created holder rather than once per bind. `LayoutInflater.from(mContext)` performs a system service lookup each time, though, and caching it in the constructor is one line. The field is final and assigned next to `mContext`. `mContext` itself stays, because nothing requires removing it.

I leave `setData`, `getItemCount` and the listener interface untouched. The activity builds two adapters, calls `setListener(this)` on each, and later calls `setData` with the same lists. All of that still compiles and behaves the same. No public signature changes, and the new holder field is only visible inside the package, just like the existing view fields.

One subtle case is a tap on a holder that was never bound. The stored item would be null then. A holder only receives clicks once it is attached, and RecyclerView binds a holder before attaching it, so in practice this cannot happen. The old code could not attach a listener before binding either, since it only did so inside bind.

To make it concrete, take an authed item titled "A" at position 0 and an unauthed item "B" at position 1, shown in two holders. Today, binding "A" sets the title, calls `Glide.with` and loads the icon, sets the status image visible, sets `dtuser_ic_authorized`, and allocates a listener. Binding "B" does the same except for the drawable, and it sets the status image invisible instead. After the change, binding "A" sets `boundItem`, sets the title, resolves and caches the manager on this first bind and loads the icon through it, and sets the visibilities. No drawable call and no listener allocation happen. A tap on the row still reports position 0 and item "A" in both versions. If "A" moves to position 2 without being rebound, the tap reports 2 and "A" in both versions.

A test should check the following. Tapping a bound row calls the listener with the holder's current adapter position and the bound item. Tapping without a listener does nothing. Rebinding a holder to a different item makes the next tap report the new item. An authed row shows the authorized image and hides the prompt text, and an unauthed row does the reverse, including after a holder is recycled from one state to the other. Another useful check is that binding the same holder repeatedly does not replace the click listener on `rlItem`.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.midanor.dtuser.R;
 import com.midanor.dtview.bean.AuthInfo;
 
@@ -28,6 +29,11 @@
     private Context mContext;
     private List<AuthInfo> mData;
     private OnAuthClickListener listener;
+    // Fetched once instead of for every inflated row.
+    private final LayoutInflater mInflater;
+    // Resolved on the first bind and reused for every icon load afterwards, since all rows are
+    // inflated from the same context.
+    private RequestManager mRequestManager;
 
     public void setListener(OnAuthClickListener listener) {
         this.listener = listener;
@@ -36,6 +42,7 @@
     public AuthItemAdapter(Context context, List<AuthInfo> data) {
         mContext = context;
         mData = data;
+        mInflater = LayoutInflater.from(context);
     }
 
     /**
@@ -49,15 +56,33 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(mContext).inflate(R.layout.dtuser_item_auth2, parent, false);
-        return new ViewHolder(view);
+        View view = mInflater.inflate(R.layout.dtuser_item_auth2, parent, false);
+        final ViewHolder holder = new ViewHolder(view);
+        // One listener per holder, attached when the row is created. Binding only records the
+        // item, so scrolling allocates no new listener objects.
+        holder.rlItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps made before a listener is set are ignored.
+                if (listener != null) {
+                    // The position is read at tap time, so it reflects moves since binding. The
+                    // item is the one recorded when this row was last bound.
+                    listener.onClick(holder.getAdapterPosition(), holder.boundItem);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final AuthInfo item = mData.get(position);
+        holder.boundItem = item;
         holder.tvTitle.setText(item.getText());
-        Glide.with(holder.itemView.getContext())
+        if (mRequestManager == null) {
+            mRequestManager = Glide.with(holder.itemView.getContext());
+        }
+        mRequestManager
                 .load(item.getResId())
                 .into(holder.mIvIcon);
         // Both branches set the visibility of both views, so a recycled holder never keeps the
@@ -66,23 +91,10 @@
         if (item.isAuthed()) {
             holder.tvAuth.setVisibility(View.INVISIBLE);
             holder.mIvAuthenticationStatus.setVisibility(View.VISIBLE);
-            holder.mIvAuthenticationStatus.setImageResource(com.midanor.dtview.R.drawable.dtuser_ic_authorized);
         } else {
             holder.tvAuth.setVisibility(View.VISIBLE);
             holder.mIvAuthenticationStatus.setVisibility(View.INVISIBLE);
         }
-        holder.rlItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Taps made before a listener is set are ignored.
-                if (listener != null) {
-                    // The position is read at tap time, so it reflects moves since binding. The
-                    // item is the one captured when this row was bound.
-                    listener.onClick(holder.getAdapterPosition(), item);
-                }
-            }
-        });
-
     }
 
     @Override
@@ -98,6 +110,8 @@
         TextView tvTitle;
         TextView tvAuth;
         ImageView mIvAuthenticationStatus;
+        // The item this holder was last bound to, reported on tap.
+        AuthInfo boundItem;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -106,6 +120,9 @@
             mIvAuthenticationStatus = (ImageView) itemView.findViewById(R.id.iv_authentication_status);
             tvTitle = (TextView) itemView.findViewById(R.id.tv_authentication_name);
             tvAuth = (TextView) itemView.findViewById(R.id.tv_authorize);
+            // The status image only ever shows the authorized drawable, so it is set once here
+            // and binding merely toggles its visibility.
+            mIvAuthenticationStatus.setImageResource(com.midanor.dtview.R.drawable.dtuser_ic_authorized);
         }
     }
 
